When face data arrives, the wireframe pops in one group at a time: every dot and the whole connecting line of a group show up in a single frame, and the last three groups land together on the final frame. It looks abrupt after the smooth scan bar. We would like an opt-in setting on the view that makes each line grow from its first point to its last, with dots appearing as the line reaches them and the groups sharing the run time evenly. Screens that do not opt in must look and time exactly as today.

The reveal today is all or nothing per group. The loop in drawKeyPoints compares progress with Math.min(i * 0.1f, 1.0f) and breaks if it is smaller; otherwise it draws a circle for every point in the group and strokes the whole linePath. Nothing lies between hidden and complete, so each group jumps into view in one frame.

The step size has a second effect. With thirteen groups, indices 10, 11 and 12 all hit the cap of 1.0f, so all three wait for progress to reach exactly 1 and then appear together. Two comments claim that the last group appears at 1200 ms, but the condition does not do that: index 12 gives 1.2, which is capped to 1, the very end of the 2000 ms run. I want those comments to be right, since anyone working on reveal timing will read them.

The cap also decides how growing lines have to be scheduled. If I kept the 0.1 steps and let each line grow after its start, the last three would have no time left to grow. When tracing is on, I therefore give each group an equal share of the run: the visible fraction of group index is progress * count - index, clamped to the range 0 to 1. At progress 1 the last group gets 13 - 12, exactly 1, so the wireframe is complete on the final frame and never before.

I considered making this the only behaviour, but ScanningActivity already uses the view and implements its listener, and its look should not change without someone choosing it. The setting is a boolean that starts false, with a setter beside the field. With it off, getRevealedFraction evaluates the same comparison as today and returns either 0 or 1, so the groups visible at any given progress are the same ones.

Take a first group with points (0, 0), (30, 40), (90, 40) and (120, 80). Its segments are 50, 60 and 50 long, 160 in total. At progress 0.04, which is 80 ms into the run, the present loop finds 0.04 not below 0 and draws all four dots and all 160 units of line, then breaks at index 1 because 0.04 is below 0.1. With tracing off, the new code gives 1 for index 0 and 0 for index 1, so the picture is identical.

With tracing on, the same moment gives 0.04 * 13 = 0.52 for index 0, so about 83.2 units are traced. The dots at distances 0 and 50 are drawn, the one at 110 is not, and the line ends 33.2 units along the second segment, near (63.2, 40). Index 1 comes out negative, is clamped to 0 and ends the loop.

Late in the run the difference is in the schedule. At progress 0.95 the present condition shows indices 0 to 9 and holds back the other three. With tracing on, 0.95 * 13 is 12.35, so indices 0 to 11 are complete and index 12 is about 35 percent drawn. At progress 1 both modes show everything, so whatever is done at the end of the run still meets a finished wireframe.

For the partial line I use PathMeasure on the cached path. The alternative is to walk the points and interpolate the tip by hand, but that would duplicate the geometry already held in linePaths. It could also disagree with the finished line if the vertical offset changes midway, because the cached path keeps the offset it was built with. Taking a segment of the cached path means the growing line always lies exactly on the line it will become.

That requires the path to exist before the dots are drawn. Today the path is filled inside the dot loop, interleaved with the circles. I move the filling into buildLinePath, still called only while linePath.isEmpty() holds, so a group's path is still built once, with the same moveTo and lineTo coordinates. The dots keep using the current mYOffsetDis on every frame, as they do now.

Dots need their distance along the line. I add up Math.hypot between neighbouring points and stop at the first point beyond the traced length. The vertical offset shifts every point equally, so raw coordinates give the right distances. My running sum and getLength may differ by a rounding error, which could drop the last dot if a complete group went through this route. A complete group therefore always takes the ordinary branch, which draws every dot and the full path without measuring anything.

Degenerate input holds up as well. If all points of a group coincide, the length is 0, every distance is 0 and all the dots are drawn at once, while getSegment has nothing to return and no line is stroked. Repeated neighbouring points simply add 0 to the distance. At progress exactly 0 the first group has fraction 0 and stays hidden for that frame, whereas the present mode already shows it; for a line that starts from nothing, that is the natural beginning.

Two platform details matter for getSegment. It appends to its destination, so tracePath has to be reset before each use or old fragments would pile up. Older Android releases may also not render such a segment on a hardware-accelerated canvas unless another operation follows it, and the documented workaround is an rLineTo(0, 0), which adds no visible length. The measure and the scratch path are fields so that a frame does not allocate new ones, and only one group at a time can be partial, so a single pair is enough.

The setting is read on each draw, so switching it midway takes effect on the next frame and may make some groups jump; setting it before the face data avoids that. Tracing also relies on frames continuing to arrive during the run. The present stepped reveal has the same need, so redrawing is probably already continuous, and I add no extra invalidation.

A test should first fix the default: at progress 0.04 only the first group is drawn, and complete; at 0.95 ten groups are drawn; at 1 all thirteen are. With tracing on, it should check fractions 0.52 and 0 for the first two groups at 0.04, twelve complete groups and a partial last one at 0.95, and every dot and full line at 1. For the four-point group, a recording canvas should see exactly two circles at 0.04, and a traced line of about 83.2.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -128,6 +129,27 @@
      * every setFaceData.
      */
     private List<Path> linePaths;
+    /**
+     * Scratch objects for the one group that is partly traced in a frame; their content is only
+     * valid inside drawPartialGroup.
+     */
+    private final PathMeasure traceMeasure = new PathMeasure();
+    private final Path tracePath = new Path();
+
+    /**
+     * When true, each group's line grows from its first point to its last and the groups share the
+     * run time evenly. When false, the default, whole groups appear at fixed steps.
+     */
+    private boolean traceLines = false;
+
+    /**
+     * Read on each key-point draw; set it before setFaceData, since a change in the middle of a
+     * run can make groups jump.
+     */
+    public void setLineTraceEnabled(boolean enabled) {
+        traceLines = enabled;
+    }
+
     /**
      * Guards onAnimationEnd2 so it fires once per face-data run, although drawing keeps repeating.
      */
@@ -294,32 +316,26 @@
         }
         if (canDrawKeyPoints) {
             for (int i = 0; i < keyPointGroups.size(); i++) {
-                // Group i is revealed once progress reaches i × 0.1 (at most 1), i.e. after i × 200 ms
-                // of the 2000 ms run, so the group order from collectKeyPoints is the reveal order. For
-                // example, group 3 first appears 600 ms after the timer starts.
-                if (progress < Math.min(i * 0.1f, 1.0f)) break;
+                // A group never starts before the one ahead of it, so the first hidden group ends
+                // the loop and the group order from collectKeyPoints is the reveal order.
+                float shown = getRevealedFraction(i, keyPointGroups.size(), progress);
+                if (shown == 0) break;
+                List<Point> points = keyPointGroups.get(i);
                 Path linePath = linePaths.get(i);
                 // Paths are built only on a group's first drawn frame and reused after that, so
-                // each later frame only strokes the cached path.
-                boolean empty = linePath.isEmpty();
-                for (int j = 0; j < keyPointGroups.get(i).size(); j++) {
-                    Point p = keyPointGroups.get(i).get(j);
-
-                    int x = p.x;
-                    // The offset is applied in the unscaled point space, so after scaling the
-                    // shift on screen is mYOffsetDis × scaleRatio.
-                    int y = p.y - mYOffsetDis;
-
-                    if (empty) {
-                        if (j == 0) {
-                            linePath.moveTo(x, y);
-                        } else {
-                            linePath.lineTo(x, y);
-                        }
-                    }
+                // each later frame only strokes or measures the cached path.
+                if (linePath.isEmpty()) {
+                    buildLinePath(linePath, points);
+                }
+                if (shown < 1.0f) {
+                    drawPartialGroup(canvas, points, linePath, shown);
+                    continue;
+                }
+                for (Point p : points) {
                     // Every vertex gets a filled dot of pointRadius, drawn before the group's
-                    // connecting line.
-                    canvas.drawCircle(x, y, pointRadius, fillPaint);
+                    // connecting line. The offset is applied in the unscaled point space, so after
+                    // scaling the shift on screen is mYOffsetDis × scaleRatio.
+                    canvas.drawCircle(p.x, p.y - mYOffsetDis, pointRadius, fillPaint);
                 }
                 // Strokes the group's polyline with the half-transparent stroke paint.
                 canvas.drawPath(linePath, strokePaint);
@@ -340,6 +356,59 @@
         // stops only when the mode changes or keyPointGroups is null.
         invalidate();
 
+    }
+
+    /**
+     * 计算某组特征点当前显示的比例
+     * @return 0表示尚未显示，1表示完整显示
+     */
+    private float getRevealedFraction(int index, int count, float progress) {
+        if (!traceLines) {
+            // Whole groups appear once progress reaches index × 0.1, capped at 1. For example,
+            // group 3 appears at 0.3, while groups 10 and later all wait for the final frame.
+            return progress < Math.min(index * 0.1f, 1.0f) ? 0 : 1;
+        }
+        // Every group gets an equal share of the run. With 13 groups, progress 0.5 gives 6.5:
+        // groups 0 to 5 are complete, group 6 is half traced and the rest are hidden.
+        return Math.max(0, Math.min(progress * count - index, 1));
+    }
+
+    private void buildLinePath(Path linePath, List<Point> points) {
+        for (int j = 0; j < points.size(); j++) {
+            Point p = points.get(j);
+            int y = p.y - mYOffsetDis;
+            if (j == 0) {
+                linePath.moveTo(p.x, y);
+            } else {
+                linePath.lineTo(p.x, y);
+            }
+        }
+    }
+
+    /**
+     * 画正在生长的一组特征点，只画线条已到达的部分
+     */
+    private void drawPartialGroup(Canvas canvas, List<Point> points, Path linePath, float shown) {
+        traceMeasure.setPath(linePath, false);
+        float traced = traceMeasure.getLength() * shown;
+        float distance = 0;
+        for (int j = 0; j < points.size(); j++) {
+            Point p = points.get(j);
+            if (j > 0) {
+                Point prev = points.get(j - 1);
+                distance += (float) Math.hypot(p.x - prev.x, p.y - prev.y);
+            }
+            // The line has not reached this vertex yet, nor any after it.
+            if (distance > traced) break;
+            canvas.drawCircle(p.x, p.y - mYOffsetDis, pointRadius, fillPaint);
+        }
+        // getSegment appends to its target, so the previous frame's piece is dropped first.
+        tracePath.reset();
+        if (traceMeasure.getSegment(0, traced, tracePath, true)) {
+            // Older hardware-accelerated canvases may skip a segment path without this extra step.
+            tracePath.rLineTo(0, 0);
+            canvas.drawPath(tracePath, strokePaint);
+        }
     }
 
     private void initPaints() {
@@ -496,8 +565,8 @@
     }
 
     private void collectKeyPoints(FaceDetectBean detectBean) {
-        // Adds exactly thirteen groups in a fixed order, which is also their reveal order; the
-        // last group, index 12, appears at 1200 ms.
+        // Adds exactly thirteen groups in a fixed order, which is also their reveal order;
+        // getRevealedFraction decides when each one appears.
         keyPointGroups.add(getEyeBrowPoints(detectBean));
         keyPointGroups.add(getEyeJawPoints(detectBean));
         keyPointGroups.add(getMouthJawPoints(detectBean));
@@ -955,8 +1024,8 @@
 
     private List<Point> getLeftJawEyePoints(FaceDetectBean detectBean) {
         List<Point> pts = new ArrayList<>();
-        // The last group drawn, revealed 1200 ms into the two-second run: a segment from left-eye
-        // entry 4 to profile entry 4.
+        // The last group drawn: a segment from left-eye entry 4 to profile entry 4. It is complete
+        // only on the final frame of the run, whether or not lines are traced.
         pts.add((Point) detectBean.getLeftEye().get(4));
         pts.add((Point) detectBean.getFaceProfile().get(4));
         return pts;
